The pager adapter that keeps page states by stack name never forgets one. Every page the reader leaves adds a state to the map, and all of them go into the saved instance state. In a news reader where people page through many articles, the map and the saved bundle grow without bound. A page that comes back to life also keeps its old entry, so the same page is held twice. Only the states of the most recently left pages should be kept, up to a limit that subclasses can set. The oldest states should be dropped first, and that order should survive a save and restore.

Today `mSavedState` is a plain `HashMap` from stack name to `Fragment.SavedState`. `destroyItem` puts an entry whenever an added fragment is destroyed. Nothing ever removes an entry apart from `restoreState` clearing the map. `instantiateItem` only reads the state and hands it to the new fragment through `setInitialSavedState`. It leaves the entry where it is. `saveState` then writes every entry into the `KEY_STATES` bundle. The map therefore holds one entry for every page the reader has ever left, for as long as the adapter lives, and all of it ends up in the activity's saved state.

For a details pager over articles this grows with use, not with the data. Suppose a reader swipes through 100 articles. About 99 of them have been destroyed by the pager, so `mSavedState` holds about 99 entries. Each one carries the fragment's saved instance state and view hierarchy state, and `saveState` writes all of them. Large saved-state bundles are a known way to get an app killed when the activity stops. Keeping everything forever is the real weakness here.

There is a second, smaller waste in the same area. When a page with a stored state is instantiated again, its entry stays in the map. From then on the live fragment carries that state itself, and `saveState` keeps it through `putFragment`. The stale entry is written as well. The field's own comment says the map holds the states of destroyed pages, and today that is not true.

What I want is a bounded, recency-ordered store. I will turn `mSavedState` into an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the eldest entry once the size exceeds a limit. The limit is an int field with a public default constant, and subclasses can change it through `setMaxSavedStates`. The setter rejects negative values. It trims at once, because `removeEldestEntry` only removes one entry per put and cannot shrink the map after the limit is lowered. A small private `trimSavedStates` walks the key iterator from the eldest end and removes entries until the size fits. Zero is a legal limit and means no states are kept.

Another option would be to prune states whose names are no longer in the data inside `notifyDataSetChanged`. The code argues against it. That method deliberately stops calling `getItem` once every live fragment has a place, so it never learns all the names. Its comment also says a dropped fragment's state is kept for its name, so an item that comes back keeps its state. Pruning by name would also leave the growth untouched when the data is simply long. A recency limit bounds memory whatever the data does, and it keeps the states the reader is most likely to return to.

For the count to mean anything, the map must hold only destroyed pages. So `instantiateItem` will take the state out with `remove` instead of `get`. That breaks one case the current code handles on purpose. The comment in `destroyItem` says a fragment that was never added keeps the state it was created with. That happens when the pager instantiates and destroys a page within one update, before the transaction runs. If the entry has already been removed, that state would be lost. I will therefore remember states handed to not-yet-added fragments in a small `mPendingStates` map keyed by fragment. When `destroyItem` meets a fragment that is not added, it puts the pending state back under the fragment's name. `Fragment.equals` is identity, so keying by fragment is safe.

`finishUpdate` clears `mPendingStates` right after `executePendingTransactions`. At that point the added fragments carry their states. Any fragment that was added and removed in the same update has already been dealt with by `destroyItem`. `restoreState` clears the pending map too.

`saveState` could, in principle, run between `instantiateItem` and `finishUpdate`. Today a not-added live fragment's state would still sit in `mSavedState` and be written. To keep that, `saveState` builds an ordered copy of `mSavedState` and adds the pending states of fragments that are still not added. It then writes that copy. Those fragments are not written through `putFragment` either, because that is guarded by `isAdded()`. Without this, their state would vanish.

Recency has to survive a save and restore. Otherwise, after a process restart the next eviction would drop an arbitrary page. A `Bundle` does not keep insertion order. So next to `KEY_STATES` I will write a string list of the names from least to most recently used. The `KEY_STATES` bundle keeps its key and layout, so a bundle saved before this change still restores. `restoreState` reads the order list if there is one. Names in `KEY_STATES` that the list lacks are inserted first, as the eldest, and then the ordered names follow. If the limit is smaller than what was saved, `removeEldestEntry` drops the eldest during these puts. The new key must not start with `f`, because the loop that restores live fragments treats every key with `KEY_FRAGMENT_PREFIX` as a position and parses it with `Integer.parseInt`. `stateOrder` is safe.

Restore has one more detail. A bundle written before this change can hold a state under the name of a page that is also restored as a live fragment, since `instantiateItem` never removed it. After placing each restored fragment, `restoreState` removes the entry for its stack name. The live fragment carries its own state, and that state is saved afresh when the page is destroyed. Asking a restored fragment for its name is fine. `notifyDataSetChanged` already does the same with live fragments, and the `getItem` contract requires the name to be available right away.

A concrete run with a limit of 20: the reader opens article 0 and swipes one by one to article 60. With the pager keeping one page on each side, about 59 fragments are destroyed along the way. Today all 59 states stay in memory and all 59 go into the saved bundle. With the change, only the states of articles 39 to 58 remain, which are the twenty most recently left. Swiping back to article 45 takes its state out of the map and restores it as before. Jumping back to article 5 gives a fresh page. A second case: article 10 is left, so its state is stored, and then revisited. Today the map still holds its old entry while the page is live, and `saveState` writes it next to the fragment itself. With the change, the entry is gone while the page is live and reappears, newest, when the page is destroyed again.

The access order of the map matters only in rare cases. Because `instantiateItem` now removes entries, every `put` in `destroyItem` normally inserts a new key at the young end. Access order still moves an existing key to the end if the same name is ever put twice, for example for two pages with equal names. Iterating in `saveState` does not count as access, so writing the order does not reorder anything. The `notifyDataSetChanged` comment promising that a dropped fragment's state is kept for its name needs a qualifier, because that is now true only within the limit.

Callers notice exactly one thing: with the default limit, a page left long ago starts fresh instead of where the reader left it. `getFragment`, `getItem` and the constructor keep their signatures. Both pager adapters that extend this class continue to compile, and the tests that read the current page through `getFragment` get the same fragment as today. A subclass that wants the old unbounded behaviour can set a very large limit.

A test should pin down several things. After destroying more pages than the limit, only the most recent ones keep their state, and `saveState` writes only those together with their order. A restore followed by one more destroyed page evicts the eldest page from before the save. A bundle without the order list still restores every state. A page instantiated and destroyed before its transaction runs keeps the state it was created with. Lowering the limit trims at once, and a negative limit throws `IllegalArgumentException`.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment pager adapter that, like FragmentStatePagerAdapter, keeps only the fragments of the
  * pages the pager holds and saves the state of the others. The states are kept by the fragments'
  * {@link BaseFragment#getStackName()} instead of by position, and a live fragment moves with its
  * name when the data is reordered, so a page keeps its state wherever its item goes.
+ * Only the states of the pages left most recently are kept, see {@link #setMaxSavedStates(int)}.
  * Subclasses create the fragments in {@link #getItem(int)}; these must be {@link BaseFragment}s.
  */
 public abstract class FragmentHashStatePagerAdapter extends PagerAdapter {
@@ -27,6 +32,17 @@
 	private static final String KEY_STATES = "states";
 
 	/**
+	 * The stack names of the saved states from the least to the most recently used. It must not
+	 * start with {@link #KEY_FRAGMENT_PREFIX}.
+	 */
+	private static final String KEY_STATE_ORDER = "stateOrder";
+
+	/**
+	 * The number of saved states kept unless {@link #setMaxSavedStates(int)} sets another.
+	 */
+	public static final int DEFAULT_MAX_SAVED_STATES = 20;
+
+	/**
 	 * Prefix of the keys of the live fragments in the saved state, followed by the position.
 	 */
 	private static final String KEY_FRAGMENT_PREFIX = "f";
@@ -40,14 +56,64 @@
 	private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
 	/**
-	 * The saved states of destroyed pages by stack name.
-	 */
-	private HashMap<String, Fragment.SavedState> mSavedState = new HashMap<String, Fragment.SavedState>();
+	 * The most saved states kept; beyond it the least recently used ones are dropped.
+	 */
+	private int mMaxSavedStates = DEFAULT_MAX_SAVED_STATES;
+
+	/**
+	 * The saved states of destroyed pages by stack name, from the least to the most recently used.
+	 * The eldest are dropped once there are more than {@link #mMaxSavedStates}.
+	 */
+	private LinkedHashMap<String, Fragment.SavedState> mSavedState = new LinkedHashMap<String, Fragment.SavedState>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Fragment.SavedState> eldest) {
+			return size() > mMaxSavedStates;
+		}
+	};
+
+	/**
+	 * The states handed to fragments that are not added yet; given back if such a fragment is
+	 * destroyed before it is added.
+	 */
+	private HashMap<BaseFragment, Fragment.SavedState> mPendingStates = new HashMap<BaseFragment, Fragment.SavedState>();
 
 	private Fragment mCurrentPrimaryItem;
 
 	public FragmentHashStatePagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
+	}
+
+	/**
+	 * Sets how many saved states of destroyed pages are kept, in memory and by {@link #saveState()}.
+	 * Beyond it the states of the pages left least recently are dropped, and those pages start
+	 * afresh when they are shown again. The pages the pager holds are not counted.
+	 *
+	 * @param maxSavedStates the limit, 0 to keep no states
+	 */
+	public void setMaxSavedStates(int maxSavedStates) {
+		if (maxSavedStates < 0) {
+			throw new IllegalArgumentException("maxSavedStates < 0: " + maxSavedStates);
+		}
+		mMaxSavedStates = maxSavedStates;
+		trimSavedStates();
+	}
+
+	/**
+	 * @return how many saved states of destroyed pages are kept
+	 */
+	public int getMaxSavedStates() {
+		return mMaxSavedStates;
+	}
+
+	/**
+	 * Drops the least recently used states until the limit is kept.
+	 */
+	private void trimSavedStates() {
+		Iterator<String> names = mSavedState.keySet().iterator();
+		while (mSavedState.size() > mMaxSavedStates && names.hasNext()) {
+			names.next();
+			names.remove();
+		}
 	}
 
 	/**
@@ -82,9 +148,12 @@
 		}
 
 		fragment = (BaseFragment) getItem(position);
-		Fragment.SavedState savedState = mSavedState.get(fragment.getStackName());
+		// The state moves to the fragment: destroyItem() saves it again, or gives it back if the
+		// fragment is never added.
+		Fragment.SavedState savedState = mSavedState.remove(fragment.getStackName());
 		if (savedState != null) {
 			fragment.setInitialSavedState(savedState);
+			mPendingStates.put(fragment, savedState);
 		}
 		while (mFragments.size() <= position) {
 			mFragments.add(null);
@@ -106,9 +175,12 @@
 		}
 
 		// The name is taken now: a fragment may not answer getStackName() once it is destroyed. A
-		// fragment that was never added keeps the state it was created with.
+		// fragment that was never added gives back the state it was created with.
+		Fragment.SavedState pendingState = mPendingStates.remove(fragment);
 		if (fragment.isAdded()) {
 			mSavedState.put(fragment.getStackName(), mFragmentManager.saveFragmentInstanceState(fragment));
+		} else if (pendingState != null) {
+			mSavedState.put(fragment.getStackName(), pendingState);
 		}
 		// Looked up by the object: after notifyDataSetChanged the pager passes the old position.
 		int index = mFragments.indexOf(fragment);
@@ -140,6 +212,8 @@
 			mCurTransaction.commitAllowingStateLoss();
 			mCurTransaction = null;
 			mFragmentManager.executePendingTransactions();
+			// The added fragments carry their states now.
+			mPendingStates.clear();
 		}
 	}
 
@@ -151,7 +225,7 @@
 	/**
 	 * Moves the live fragments to the new positions of their stack names before the pager asks
 	 * {@link #getItemPosition(Object)}. A fragment whose name is gone is dropped; the pager then
-	 * destroys it and its state is kept for its name.
+	 * destroys it and its state is kept for its name, as long as the limit of saved states allows.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -188,13 +262,23 @@
 	@Override
 	public Parcelable saveState() {
 		Bundle state = null;
-		if (!mSavedState.isEmpty()) {
+		// The states of fragments that are not added yet are written too, as the most recent.
+		Map<String, Fragment.SavedState> savedStates = new LinkedHashMap<String, Fragment.SavedState>(mSavedState);
+		for (Map.Entry<BaseFragment, Fragment.SavedState> entry : mPendingStates.entrySet()) {
+			if (!entry.getKey().isAdded()) {
+				savedStates.put(entry.getKey().getStackName(), entry.getValue());
+			}
+		}
+		if (!savedStates.isEmpty()) {
 			state = new Bundle();
 			Bundle states = new Bundle();
-			for (Map.Entry<String, Fragment.SavedState> entry : mSavedState.entrySet()) {
+			ArrayList<String> order = new ArrayList<String>();
+			for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
 				states.putParcelable(entry.getKey(), entry.getValue());
+				order.add(entry.getKey());
 			}
 			state.putBundle(KEY_STATES, states);
+			state.putStringArrayList(KEY_STATE_ORDER, order);
 		}
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
@@ -214,12 +298,26 @@
 			Bundle bundle = (Bundle) state;
 			bundle.setClassLoader(loader);
 			mSavedState.clear();
+			mPendingStates.clear();
 			mFragments.clear();
 
 			Bundle states = bundle.getBundle(KEY_STATES);
 			if (states != null) {
+				// States saved without an order come first, as the least recently used; beyond the
+				// limit the eldest are dropped while they are put.
+				ArrayList<String> order = bundle.getStringArrayList(KEY_STATE_ORDER);
+				Set<String> ordered = order != null ? new HashSet<String>(order) : new HashSet<String>();
 				for (String name : states.keySet()) {
-					mSavedState.put(name, (Fragment.SavedState) states.getParcelable(name));
+					if (!ordered.contains(name)) {
+						mSavedState.put(name, (Fragment.SavedState) states.getParcelable(name));
+					}
+				}
+				if (order != null) {
+					for (String name : order) {
+						if (states.containsKey(name)) {
+							mSavedState.put(name, (Fragment.SavedState) states.getParcelable(name));
+						}
+					}
 				}
 			}
 
@@ -235,6 +333,8 @@
 						}
 						fragment.setMenuVisibility(false);
 						mFragments.set(index, fragment);
+						// A live fragment carries its own state.
+						mSavedState.remove(fragment.getStackName());
 					}
 				}
 			}
